The business order type popup has no real notion of a current choice. A caller cannot mark which type is active before showing it, and cannot ask which one the user picked. After setData the old choice silently lingers even when the new list no longer holds that entry. When the popup opens on a long list, the view starts at the top rather than at the chosen row. Callers need to preselect an entry, optionally at construction, and to read the choice back. A reload should keep a choice that is still listed and drop one that is not. Opening should bring the chosen row into view.

Today the popup tracks a selection only as a side effect of a tap. onItemClick stores mData.get(arg2) in currentStatus, hands it to adapter.setOld so the row is highlighted, and calls notifyDataSetChanged. Nothing else reads or writes currentStatus. No constructor argument or method lets a caller put a selection into the popup, and no method hands one back out. A screen that already knows the active filter cannot show it highlighted the first time the list opens.

setData has the opposite gap. It swaps mData and the adapter's list but never looks at currentStatus. If the new list is built from fresh objects, currentStatus keeps pointing at an entry that is no longer in mData. It is stale state. Any future reader of the selection would get an object the user can no longer see.

I want selection handled in one place. A single setSelected method stores the entry, passes it to adapter.setOld and refreshes the adapter. onItemClick routes through it instead of repeating those three lines. Around that sit getSelected and getSelectedPosition for reading back, and setSelectedPosition for callers that only know an index. setSelectedPosition simply calls setSelected(mData.get(position)). A bad index therefore throws the same IndexOutOfBoundsException the list itself throws, which fits the file's habit of indexing mData directly in onItemClick. getSelectedPosition returns mData.indexOf(currentStatus), or -1 when nothing is chosen or mData is null.

For reloads I considered matching entries by some field of PopBusinessOrderType. I do not know its fields, though, and inventing a key would be guesswork. List.contains uses equals, and so does indexOf. If PopBusinessOrderType overrides equals, a reloaded list with equal entries keeps the choice; if it does not, identity decides. Either way contains and indexOf agree with each other. So setData now keeps the choice and re-marks it in the adapter when the new list contains it. Otherwise it clears currentStatus.

When it clears, I deliberately do not call adapter.setOld(null), because I do not know that the adapter tolerates null there. Whatever the adapter compares against then matches no row of the new list, or at worst the same equal entry. That is probably harmless, but the adapter's comparison still has to be checked. The extra mData != null test keeps setData(null) from failing inside contains, where today it would not fail.

The convenience constructor takes the context, the callback, the initial data and an optional preselected entry. It delegates to the existing two-argument constructor, calls setData, and calls setSelected only when the entry is non-null, for the same reason about setOld(null). The existing two-argument constructor is untouched. The screen that builds the popup with new BusinessOrderTypePopWindow(this, this) and then calls setData(tradetypes) compiles and behaves as before. In that flow currentStatus is null when setData runs, so the new branch only takes the "clear" path, which changes nothing.

Scrolling to the choice belongs to showing the popup. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each first calls a private helper that does list.setSelection(getSelectedPosition()) when the position is non-negative, then defers to super. The one-argument showAsDropDown in the framework forwards to the three-argument form, so it is covered too. The four-argument showAsDropDown with gravity is not overridden. A caller using it gets the old behaviour, which I accept rather than adding an override tied to a newer API level.

The callback contract stays as it is. onItemClick still passes mData.get(arg2) to mCallback.onFeatureItemClick before dismiss. The existing comment about row positions indexing mData remains true, since setSelected receives exactly that entry.

Take mData as [A, B, C] and a tap on row 1. Today currentStatus becomes B, the adapter marks B, and the callback gets B. Under the new lines the same three things happen via setSelected, and getSelected now returns B. If the caller then calls setData with a freshly built [X, Y], the present code leaves currentStatus as B, an object absent from the list. The new code finds that [X, Y] does not contain B, sets currentStatus to null, and getSelectedPosition returns -1. If the caller instead re-sets the same [A, B, C], contains succeeds, the adapter is told B again, and getSelectedPosition returns 1.

For scrolling, suppose the popup is built with the new constructor, a list of twenty types, and the entry at index 15 preselected. Today showing it renders from row 0 and nothing is marked. With the change, setSelected marks index 15 at construction, and showAsDropDown calls list.setSelection(15) before the window appears.

A test should pin down several things. Tapping a row makes getSelected return that entry and the callback still receives it. setData with a list lacking the chosen entry clears the selection, while setData with a list containing it keeps it and its index. setSelectedPosition with an out-of-range index throws, and getSelectedPosition is -1 before any choice. The two-argument constructor followed by setData must leave getSelected null, matching what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Popup list of business order types that reports the tapped entry to a caller. The constructor
  * inflates the shared list layout, binds a BusinessOrderTypesAdapter to an empty list, and makes
- * the window full-width, content-high and focusable. Callers fill it through setData. A tap marks
- * the row in the adapter, hands the entry to the Callback and dismisses the popup.
+ * the window full-width, content-high and focusable. Callers fill it through setData and may mark
+ * an entry as chosen before showing; the mark survives a reload that still holds that entry, and
+ * the list scrolls to it when the popup opens. A tap marks the row in the adapter, hands the entry
+ * to the Callback and dismisses the popup.
  */
 package com.brinetro.popwindow;
 
@@ -34,6 +36,7 @@
 	List<LinearLayout> layerViewList;
 
 	private Callback mCallback;
+	// 当前选中项，随 setData 保留或清除
 	PopBusinessOrderType currentStatus;
 
 	@SuppressLint("NewApi")
@@ -65,23 +68,59 @@
 		setFocusable(true);
 	}
 
+	public BusinessOrderTypePopWindow(Context context, Callback callback,
+			ArrayList<PopBusinessOrderType> data, PopBusinessOrderType selected) {
+		this(context, callback);
+		setData(data);
+		if (selected != null) {
+			setSelected(selected);
+		}
+	}
+
 	public void setData(ArrayList<PopBusinessOrderType> mData) {
 
 		this.mData = mData;
 
 		adapter.setData(mData);
 
+		// 保留仍在新数据中的选中项，否则清除
+		if (currentStatus != null && mData != null && mData.contains(currentStatus)) {
+			adapter.setOld(currentStatus);
+		} else {
+			currentStatus = null;
+		}
+
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// 标记选中项，item 应为 setData 传入列表中的元素
+	public void setSelected(PopBusinessOrderType item) {
+		currentStatus = item;
+		adapter.setOld(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		setSelected(mData.get(position));
+	}
+
+	public PopBusinessOrderType getSelected() {
+		return currentStatus;
+	}
+
+	public int getSelectedPosition() {
+		if (currentStatus == null || mData == null) {
+			return -1;
+		}
+		return mData.indexOf(currentStatus);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The row position indexes mData, the same list handed to the adapter, so rows and entries
 		// line up.
-		currentStatus = mData.get(arg2);
-		adapter.setOld(currentStatus);
-		adapter.notifyDataSetChanged();
+		setSelected(mData.get(arg2));
 
 		// The callback is called without a null check, so the constructor needs a non-null one; it
 		// runs before dismiss.
@@ -90,6 +129,26 @@
 
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// 弹出时将列表滚动到选中项
+	private void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
 	public interface Callback {
 
 		void onFeatureItemClick(PopBusinessOrderType city);
